The rule picker forgets which rule the user tapped. A tap only forwards the position and brief to the listener. Every row keeps looking the same, so the user cannot see which sharing rule is currently chosen. The screen also cannot ask the adapter for the choice later, or restore a choice when the list is shown again.

The list should remember the tapped rule and show that row as selected. Callers should be able to set, read or clear the choice. A fresh data list should start with nothing selected. The existing listener callback must keep working as it does now.

Right now the adapter builds each row from a `RedpacketBean`. It sets the container's click listener on every bind, and on a tap it calls `onLevelRuleSelectedListener(position, dataes.get(position).brief)` when a listener is set. Nothing else happens. The adapter holds no notion of a current choice, so no row is ever drawn differently from the others. The sending screen implements the callback and stores whatever it needs itself. Every screen that uses this picker would have to repeat that bookkeeping, and it still could not get the rows to reflect the choice, because the row views belong to the adapter.

I want the selection to live in the adapter as a single int, `mSelectedPosition`, starting at -1 for "nothing chosen". A tap sets it to the row's position and calls `notifyDataSetChanged()` so every visible row is rebound. Only after that does it call the listener, so a listener that asks the adapter for the current choice already sees the new one. The listener's arguments and the condition under which it fires stay exactly as they are, so the activity's `onLevelRuleSelectedListener(int level, String rule)` keeps receiving the same values.

To show the state I call `holder.container.setSelected(position == mSelectedPosition)` on every bind. I use the view's selected state rather than swapping a background colour or the logo in code. `setSelected` on a `RelativeLayout` is dispatched to its children, so the row layout can style the logo, the brief and the container through ordinary selectors with a selected state. The adapter does not need to hard-code any look. The layout probably still needs such a selector before anything changes visually, and I have to check that separately. The state has to be written on every bind, not only in the `convertView == null` branch. Recycled rows would otherwise carry the selected flag of whatever row they showed before. The existing comment about the click listener already makes the same point about recycling.

For callers I add three methods. `setSelectedPosition(int)` sets the choice and redraws, and it accepts -1 to clear. It deliberately does not call the listener, so a screen can restore a saved choice without it being reported back as a fresh tap. `getSelectedPosition()` returns the stored int. `getSelectedItem()` returns the matching `RedpacketBean`, or null when the position is below zero or not below `dataes.size()`. That bound matters because `setData` keeps the caller's list by reference, and the list can shrink under the adapter. A stale position should give null rather than an `IndexOutOfBoundsException`. `getSelectedItem` reads `dataes` directly, like `getCount`, so it too assumes `setData` has been called.

`setData` now resets the selection to -1, because a position into an old list says nothing about a new one. It does not call `notifyDataSetChanged()`, and I keep it that way. On first use it runs before the list asks for anything, and later callers probably notify on their own, as they must today for new data to appear. I extend the comment on `setData` and the class header so both describe the reset and the new tap behaviour.

Consider a list of three rules. Today, tapping row 1 calls the listener with (1, brief of entry 1) and all three rows look alike. Under the new lines the same tap sets `mSelectedPosition` to 1 and redraws. Rows 0 and 2 bind with `setSelected(false)` and row 1 with `setSelected(true)`. The listener still receives (1, brief of entry 1), and `getSelectedItem()` returns `dataes.get(1)`. If a caller instead calls `setSelectedPosition(5)` on that three-item list, no row's position equals 5, so all rows bind unselected. `getSelectedItem()` sees that 5 is not below 3 and returns null, while `getSelectedPosition()` reports 5 as set.

I considered a separate selection listener or a boolean field on `RedpacketBean`. The bean is shared data that may be parsed from a server, and adding UI state to it would leak into other uses. A second listener would duplicate the existing callback. Keeping one int in the adapter is the smallest thing that serves the file's own job of letting the user pick one rule.

A test should pin down several behaviours. A simulated tap on position n makes `getSelectedPosition()` return n and still calls the listener with n and that entry's brief. After the tap, a bound view for n reports `isSelected()` true and a recycled view rebound for another position reports false. `setData` returns the selection to -1. `setSelectedPosition` never calls the listener. `getSelectedItem()` returns null for -1 and for a position at or past the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable rule options from RedpacketBean entries. Each row shows the entry's brief and
- * an icon found by position. Tapping a row reports its position and brief to the
- * onLevelRuleSelected listener, when one is set. getCount reads dataes directly, so setData must
+ * an icon found by position. Tapping a row marks it as the selected rule, redraws the list so the
+ * row shows its selected state, and then reports its position and brief to the
+ * onLevelRuleSelected listener, when one is set. setData clears the selection. getCount reads
+ * dataes directly, so setData must
  * come before the list first asks for its count.
  */
 package com.sellevia.com.adapters;
@@ -26,16 +28,44 @@
 	private Context mContext;
 	private ArrayList<RedpacketBean> dataes;
 	private onLevelRuleSelected mListener;
+	// Position of the chosen rule, or -1 while nothing is chosen.
+	private int mSelectedPosition = -1;
 	public SelectRuleAdapter(Context ctx){
 		mContext = ctx;
 	}
 	public void setData(ArrayList<RedpacketBean> all){
 		// Keeps the caller's list by reference, so later changes to that list show up on the next
 		// redraw.
+		// A new list starts with no rule selected, since an old position says nothing about it.
 		this.dataes = all;
+		this.mSelectedPosition = -1;
 	}
 	public void setLevelRuleSelectedListener(onLevelRuleSelected l){
 		this.mListener = l;
+	}
+	/**
+	 * Marks the row at position as the selected rule and redraws the list. Pass -1 to clear the
+	 * selection. The listener is not called, so a caller can restore a choice without it being
+	 * reported back.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position last selected by a tap or by setSelectedPosition, or -1 when none is.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	/**
+	 * Returns the selected entry, or null when no row is selected or the position is no longer in
+	 * the list.
+	 */
+	public RedpacketBean getSelectedItem(){
+		if(mSelectedPosition<0 || mSelectedPosition>=dataes.size())
+			return null;
+		return dataes.get(mSelectedPosition);
 	}
 	@Override
 	public int getCount() {
@@ -71,10 +101,15 @@
 
 			@Override
 			public void onClick(View v) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
 				if(mListener!=null)
 					mListener.onLevelRuleSelectedListener(position,dataes.get(position).brief);
 			}
 		});
+		// Rows are recycled, so the selected state is set on every bind, not only when a row is
+		// created. Children of the container receive the same state for their selectors.
+		holder.container.setSelected(position == mSelectedPosition);
 		// Finds the icon by resource name in the app's package. For example, position 2 looks up
 		// "drawable/level_rule_2", so the icons must follow the data order. getIdentifier returns
 		// 0 when no drawable has that name.
